The lookups that take a set of ids, and deleteByOfflineIds, put one placeholder per id into a single SQL statement. SQLite limits the bind variables a statement may have, and versions before 3.32.0 stop at 999 by default, so a large enough set makes the call throw instead of returning or deleting rows. These five methods should work for sets of any size. A large lookup should still reflect one state of the table, and a large delete should still apply completely or not at all. Sets within the limit must behave as they do today.

The five set-based methods all have the same shape. Each one joins a `?` for every id into a statement such as SELECT * FROM pastexercisegroup WHERE serverId in (...), and then hands that text and the whole set to `WorkoutQueryCallable`. Nothing checks how many ids there are, so the number of placeholders always equals the size of the set the caller passes.

SQLite does not accept an unlimited number of placeholders. The default maximum is 999 before version 3.32.0 and 32766 from that version on, and the platform's own SQLite on older Android releases falls under the lower figure. A statement with more placeholders than the limit fails while it is being prepared, with SQLite's complaint about too many SQL variables. The caller then gets an exception and no rows, although every id in the set is valid.

Take `getByServerIds` with 2500 ids. The present code builds one statement with 2500 placeholders, and an SQLite build with the 999 limit rejects it. With batches of at most 999 ids, the same call produces three statements that carry 999, 999 and 502 placeholders. Each of them is acceptable, and the caller receives the rows of all three in one list.

Now take the small set {a, b, c}. The present code builds SELECT * FROM pastexercisegroup WHERE serverId in (?,?,?) and runs it once with the flags true and false. The new code must build exactly the same text and run it once with the same flags. For that reason `splitIntoBatches` returns the caller's own set as the only batch whenever its size is at most 999, and it copies ids only when it really has to split.

The empty set deserves the same care. Today it yields in () with no placeholders, and SQLite accepts that as a condition that matches nothing. Calling `chunked` on an empty set would give no batches at all, which would also return an empty list, but it would skip the statement. Because the size check comes first, the empty set stays one batch and still runs the statement it runs today.

I choose 999 as the batch size rather than asking the database for its limit. It is the lowest default among the SQLite versions in question, so it is safe on all of them, and the larger limit of newer versions only means that a few more statements run than strictly necessary. No statement here binds anything besides the ids, so a batch can use the whole allowance.

Another option is to let every caller split its own sets. That would spread knowledge of an SQLite limit over code that should not care about it, and any caller that forgot would keep the failure. Writing the ids directly into the SQL text would avoid placeholders, but it would give up bound values, which I do not want. Splitting inside this class keeps the method signatures unchanged and solves the problem once.

Calling `performBlocking` separately for each batch would be the shortest version of the split, but it has a flaw. Today one statement reads the table, so the result reflects one state. With separate calls, a write could land between the first and second batch, and the caller would get rows from two states. So `queryByIds` makes a single `performBlocking` call and goes through all batches on the connection that the call provides. It requests a transaction only when there is more than one batch, so a single statement keeps its present false flag.

The delete needs the same treatment for a stronger reason. `deleteByOfflineIds` already passes false and true, so its single statement runs in a write transaction. If each batch had its own `performSuspending` call, a failure in the second batch would leave the first 999 ids deleted and the rest in place. With the loop inside the one existing call, an exception from any batch rolls back all of them, and the delete remains all or nothing.

Running several statements in one block means that I call `WorkoutQueryCallable` myself instead of passing it to Room. That is sound, because it is already passed where `performBlocking` expects a function of the connection, so it can be invoked with that connection. I create a new instance for every batch, with that batch's SQL and ids, so the placeholders and the values bound to them always match in number. The case numbers 2, 6, 3, 5 and 4 stay with the methods that use them now.

Joining the batch results should not produce duplicates. The ids come from a `Set`, so no id appears in two batches, and a row has only one value in the column being matched. The columns probably use SQLite's default case-sensitive comparison, which this argument relies on and which is worth confirming in the entity definition. The order of rows in a split lookup follows the batches, but the SELECT statements have no ORDER BY, so no order was ever promised.

The four lookups differ only in the start of the SELECT and the case number, so they can share `queryByIds`, which is generic because `getOfflineIdsByWorkoutIds` returns strings and the others return rows. The delete keeps its own loop, since it suspends and collects nothing. Both rely on `buildIdQuery` for the text, so the placeholder format has one definition. The class comment has to describe the batches, and the comment on the companion helpers has to say that it covers only the ones below it, because the two new functions there do not take the DAO instance.

Callers are not affected in how they call the class. `AppDatabase_Impl` constructs the DAO from the database alone and asks for `getRequiredConverters`, while `MultiCaseFunction1` uses `runWithArrayList` and `runWithList`. None of these signatures change, and the new members are private.

A test should insert more than 999 groups and look all of them up by server id, by offline id and by workout id, expecting every row exactly once. The sizes 999 and 1000 matter most, because 999 ids must stay one batch and 1000 must become batches of 999 and 1. An empty set should give an empty list and delete nothing. For the delete, 2500 ids should all disappear while an unrelated group remains. Since a newer SQLite accepts 2500 placeholders anyway, the test only reproduces the present failure on a version with the 999 limit, so it should run on an older Android release too.

@@ -2,9 +2,11 @@
  * Implements the past exercise group DAO on Room. Non-suspend methods run through performBlocking,
  * suspend methods through performSuspending, and the observe methods become LiveData from the
  * invalidation tracker. Fixed reads pass prebuilt query objects. The set-based lookups and the
- * delete first build SQL with one placeholder per id, then hand it with the ids to
- * WorkoutQueryCallable. Single-row and list writes go to the insert adapter, which skips
- * conflicting rows, or to the update adapter, which matches rows by offlineId.
+ * delete split their ids into batches that fit SQLite's bind variable limit, build SQL with one
+ * placeholder per id for each batch, then hand it with that batch to WorkoutQueryCallable. A call
+ * that needs several batches runs all of them in one transaction. Single-row and list writes go
+ * to the insert adapter, which skips conflicting rows, or to the update adapter, which matches
+ * rows by offlineId.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -50,12 +52,8 @@
     override suspend fun countUnsynced(): Int =
         performSuspending(__db, true, false, PastWorkoutQuery2(9)) as Int
 
-    override fun getByServerIds(ids: Set<String>): List<PastExerciseGroupDB> {
-        // For ids {a, b, c} the text becomes SELECT * FROM pastexercisegroup WHERE serverId in
-        // (?,?,?). An empty set yields in () with no placeholders.
-        val _cmdQuery: String = ids.joinTo(StringBuilder("SELECT * FROM pastexercisegroup WHERE serverId in ("), ",") { "?" }.append(")").toString()
-        return performBlocking(__db, true, false, WorkoutQueryCallable(_cmdQuery, ids, 2)) as List<PastExerciseGroupDB>
-    }
+    override fun getByServerIds(ids: Set<String>): List<PastExerciseGroupDB> =
+        queryByIds("SELECT * FROM pastexercisegroup WHERE serverId in (", ids, 2)
 
     /**
      * Uses the same query object, built with offlineId and 12, as getById and observeByOfflineId,
@@ -64,11 +62,11 @@
     override suspend fun findByOfflineId(offlineId: String): PastExerciseGroupDB? =
         performSuspending(__db, true, false, PastWorkoutDaoQuery(offlineId, 12)) as PastExerciseGroupDB?
 
-    override fun getByOfflineIds(ids: Set<String>): List<PastExerciseGroupDB> {
-        // Builds its SQL the same way as getByServerIds, but matches on offlineId.
-        val _cmdQuery: String = ids.joinTo(StringBuilder("SELECT * FROM pastexercisegroup WHERE offlineId in ("), ",") { "?" }.append(")").toString()
-        return performBlocking(__db, true, false, WorkoutQueryCallable(_cmdQuery, ids, 6)) as List<PastExerciseGroupDB>
-    }
+    /**
+     * Runs the same way as getByServerIds, but matches on offlineId.
+     */
+    override fun getByOfflineIds(ids: Set<String>): List<PastExerciseGroupDB> =
+        queryByIds("SELECT * FROM pastexercisegroup WHERE offlineId in (", ids, 6)
 
     override fun getByOfflineId(offlineId: String): List<PastExerciseGroupDB> =
         performBlocking(__db, true, false, PastWorkoutDaoQuery(offlineId, 11)) as List<PastExerciseGroupDB>
@@ -77,22 +75,44 @@
         performBlocking(__db, true, false, PastWorkoutDaoQuery(offlineId, 12)) as PastExerciseGroupDB?
 
     override suspend fun deleteByOfflineIds(offlineIds: Set<String>) {
-        // Builds the delete with one placeholder per offline id and runs it with the write flags
-        // (false, true), so it suspends inside a transaction.
-        val _cmdQuery: String = offlineIds.joinTo(StringBuilder("DELETE FROM pastexercisegroup WHERE offlineId in ("), ",") { "?" }.append(")").toString()
-        performSuspending(__db, false, true, WorkoutQueryCallable(_cmdQuery, offlineIds, 3))
-    }
-
-    override fun getByOfflineWorkoutIds(offlineWorkoutIds: Set<String>): List<PastExerciseGroupDB> {
-        val _cmdQuery: String = offlineWorkoutIds.joinTo(StringBuilder("SELECT * FROM pastexercisegroup WHERE offlineWorkoutId in ("), ",") { "?" }.append(")").toString()
-        return performBlocking(__db, true, false, WorkoutQueryCallable(_cmdQuery, offlineWorkoutIds, 5)) as List<PastExerciseGroupDB>
-    }
-
-    override fun getOfflineIdsByWorkoutIds(offlineWorkoutIds: Set<String>): List<String> {
-        // Selects only the offlineId column, so the result is a list of id strings rather than
-        // rows.
-        val _cmdQuery: String = offlineWorkoutIds.joinTo(StringBuilder("SELECT offlineId FROM pastexercisegroup WHERE offlineWorkoutId in ("), ",") { "?" }.append(")").toString()
-        return performBlocking(__db, true, false, WorkoutQueryCallable(_cmdQuery, offlineWorkoutIds, 4)) as List<String>
+        // Builds one delete per batch of offline ids and runs them all in a single call with the
+        // write flags (false, true). The batches share one transaction, so a failure in any of
+        // them rolls back the whole delete.
+        val _batches: List<Set<String>> = splitIntoBatches(offlineIds)
+        performSuspending(__db, false, true) { _connection ->
+            for (_batch in _batches) {
+                val _cmdQuery: String = buildIdQuery("DELETE FROM pastexercisegroup WHERE offlineId in (", _batch)
+                WorkoutQueryCallable(_cmdQuery, _batch, 3).invoke(_connection)
+            }
+        }
+    }
+
+    override fun getByOfflineWorkoutIds(offlineWorkoutIds: Set<String>): List<PastExerciseGroupDB> =
+        queryByIds("SELECT * FROM pastexercisegroup WHERE offlineWorkoutId in (", offlineWorkoutIds, 5)
+
+    /**
+     * Selects only the offlineId column, so the result is a list of id strings rather than rows.
+     */
+    override fun getOfflineIdsByWorkoutIds(offlineWorkoutIds: Set<String>): List<String> =
+        queryByIds("SELECT offlineId FROM pastexercisegroup WHERE offlineWorkoutId in (", offlineWorkoutIds, 4)
+
+    /**
+     * Runs a set-based lookup once per batch of ids and joins the results in batch order.
+     * queryCase is the number WorkoutQueryCallable is built with for this lookup.
+     */
+    private fun <T> queryByIds(sqlPrefix: String, ids: Set<String>, queryCase: Int): List<T> {
+        val _batches: List<Set<String>> = splitIntoBatches(ids)
+        // A single statement needs no transaction. Several do, because a write between two batches
+        // would otherwise mix rows from different states of the table.
+        val _inTransaction: Boolean = _batches.size > 1
+        return performBlocking(__db, true, _inTransaction) { _connection ->
+            val _result: MutableList<T> = mutableListOf()
+            for (_batch in _batches) {
+                val _cmdQuery: String = buildIdQuery(sqlPrefix, _batch)
+                _result.addAll(WorkoutQueryCallable(_cmdQuery, _batch, queryCase).invoke(_connection) as List<T>)
+            }
+            _result
+        }
     }
 
     /**
@@ -135,8 +155,31 @@
         __db.invalidationTracker.createLiveData(arrayOf("pastexercisegroup"), false, PastWorkoutDaoQuery(offlineId, 10)) as LiveData<List<PastExerciseGroupDB>>
 
     public companion object {
+        /**
+         * SQLite versions before 3.32.0 allow at most 999 bind variables per statement by default.
+         */
+        private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+        /**
+         * A set within the limit, including an empty one, is returned as the only batch. A larger
+         * set is split in iteration order, and only the last batch can be smaller than the limit.
+         */
+        private fun splitIntoBatches(ids: Set<String>): List<Set<String>> =
+            if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                listOf(ids)
+            } else {
+                ids.chunked(MAX_IDS_PER_STATEMENT) { _batch -> _batch.toSet() }
+            }
+
+        /**
+         * Completes a statement that ends in an open "in (" list. For ids {a, b, c} the list
+         * becomes (?,?,?). An empty set yields () with no placeholders.
+         */
+        private fun buildIdQuery(sqlPrefix: String, ids: Set<String>): String =
+            ids.joinTo(StringBuilder(sqlPrefix), ",") { "?" }.append(")").toString()
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
-        // Each helper takes the DAO instance explicitly and uses its private adapters, which
+        // Each helper below takes the DAO instance explicitly and uses its private adapters, which
         // companion members are allowed to access.
         @JvmStatic
         fun runWithList(
